On a landscape phone or any other short, wide window, the fullscreen podcast player still stacks everything in one scrolling column. The fixed-size cover comes first, so it can push the title, progress and play buttons below the visible area, while the space beside it stays empty.

When the window is wide enough, show the back button and cover on one side, with the cover shrinking to fit, and the rest beside it in its own scrolling area. The sheet should then fill the window. Tall or narrow windows must look and scroll as today, and existing callers must keep working.

FullscreenContent builds one Column with verticalScroll and puts every section into it: BackButton, CoverImage, TitleAndSubtitle, PlaybackProgress, the two button groups and Description. Nothing in that function looks at how much room there is. The order and the single column are the same for a tall phone and for the same phone turned on its side.

The cover makes this hurt. CoverImage gives the image a fixed size from lp_size_500, and it does not react to the height of the window. In a short window the back button and this fixed square use up the first part of the column, and everything the listener wants to operate comes after them. The controls can still be reached, because the column scrolls, but a player whose play button needs a scroll is awkward. Meanwhile the width beside the cover holds nothing.

The remedy is a second arrangement for wide windows. The back button and the cover go into a pane at the start side, and the title, progress, buttons and description go into a pane next to it. Only the second pane scrolls, so the cover stays in view while the listener reads a long description.

A smaller fix would be to scale the cover down whenever the height is short and keep the single column. That brings the controls closer, but it leaves the width unused and still stacks a cover, a title, a slider and two button groups in a few hundred dp. I prefer to use the space that is actually there.

The choice has to come from the space given to the sheet. The device orientation is a poor stand-in for that, because in split screen a device held in landscape can still give the app a tall, narrow window. BoxWithConstraints reports the real maximum width and height, so I measure with it. I subtract the start, end and bottom insets from PaddingValues first, since that space is padded away in both arrangements.

The condition has two parts. The available width must be greater than the available height, and it must be at least 600 dp. The first part alone would accept half of a portrait phone in split screen, for example 400 dp by 380 dp, and the two panes would be too cramped there. With the panes weighted 2 to 3, the 600 dp minimum leaves 360 dp for the controls, which is about the width of an ordinary phone.

Take a window of 800 dp by 360 dp with zero insets. Today it gets the single column, with the fixed-size cover above the title. Under the new condition 800 is at least 600 and greater than 360, so the sheet is split into a 320 dp cover pane and a 480 dp controls pane. The title then starts at the top of its own pane instead of below the cover.

Now take 400 dp by 800 dp. The width fails both parts of the condition, so the single column is used with the same order, the same fixed cover size and the same scroll modifier as now. The insets matter near the limit: a window 620 dp wide with a 24 dp start inset has 596 dp available and stays stacked. An unbounded height also falls back to the stacked form, because no finite width is greater than it.

In the wide arrangement the cover must follow the pane. The box around it takes the height left under the back button, and aspectRatio(1f) picks the largest square that fits both the width and that height. To do this without writing the Coil request twice, I move the image into a private CoverArt that accepts a modifier. CoverImage keeps its signature, its width fraction and its lp_size_500 size, so anything that calls it gets the same result.

The sections after the cover are the same in both arrangements, so they belong in one shared function. I make it an extension on ColumnScope because it emits several siblings into the column that calls it, and the order then lives in one place. The sections that size themselves as a fraction of their parent now take that fraction of the pane, and the centre alignment of the controls column keeps them lined up. PodcastPrimaryButtons and PodcastButtonList probably size themselves in a similar way, but their look in a 360 dp pane still has to be checked.

Wrapping the sheet in BoxWithConstraints must not alter the stacked layout. By default such a box drops the minimum constraints it receives, and a caller that forces a minimum size would then get a smaller sheet. Setting propagateMinConstraints to true passes them on to the Column as before. The background still comes before the padding, so the sheet colour keeps reaching under the insets, and the top inset stays at zero in both arrangements.

The scroll state stays in FullscreenContent, above the choice of arrangement, and is handed to whichever column scrolls. When a window is resized across the limit, the offset is therefore kept and limited to the range of the new content. It will not point at the same section, because the cover is no longer part of the scrolled content, but I accept that for a rare resize. State held inside the sections starts afresh when the arrangement changes.

One visible difference in the wide form is that the sheet fills the whole height. It has to, because the cover pane can only share out leftover height if its column has a definite one. The stacked form keeps wrapping its content, so its background ends where it ends today. The file header and the remarks on Description and FullscreenContent speak of a single sheet order, so they need new wording as well.

A Compose UI test should place FullscreenContent in boxes of fixed size. At 800 dp by 360 dp the headline should start to the right of the cover pane in a left-to-right layout, and its top should be above the bottom of the cover. At 400 dp by 800 dp the headline should lie below the cover. A pair of widths at 599 dp and 600 dp, both with a height of 360 dp and zero insets, pins the limit, and a case with a start inset confirms that the insets are subtracted. A right-to-left case is also worth having, since Row should mirror the panes.

@@ -1,22 +1,28 @@
 /*
  * Builds the fullscreen podcast player screen as a scrollable sheet of Compose composables.
  * FullscreenContent stacks the cover, title, playback progress, button rows and description from
- * top to bottom. Static content comes from a PodcastFullscreenUiData.Success value, while the view
- * model is handed only to the parts that read live playback position or react to taps. Most
- * sections share one width fraction read through floatResource, so the blocks line up down the
- * centre of the sheet.
+ * top to bottom, or puts the cover beside the other sections when the window is wide enough. Static
+ * content comes from a PodcastFullscreenUiData.Success value, while the view model is handed only
+ * to the parts that read live playback position or react to taps. Most sections share one width
+ * fraction read through floatResource, so the blocks line up down the centre of their column.
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.ui.viewitem
 
 import androidx.compose.foundation.MarqueeSpacing
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -60,13 +66,18 @@
 import com.cyvivik.leparisienrssplayer.feature.podcast.ui.BackButton
 import com.cyvivik.leparisienrssplayer.feature.podcast.ui.PodcastFullscreenViewModel
 
+// Narrowest space, without the insets, in which the cover may sit beside the controls. With the
+// weights below, the controls then still get 360 dp, about the width of an ordinary phone.
+private val SideBySideMinWidth = 600.dp
+private const val COVER_PANE_WEIGHT = 2f
+private const val CONTROLS_PANE_WEIGHT = 3f
+
 /**
  * Shows the cover art centred in a box that spans a fraction of the parent width, with a top
  * margin that separates it from the back button above.
  */
 @Composable
 fun CoverImage(coverUrl: String) {
-    val context = LocalContext.current
     Box(
         modifier =
             Modifier
@@ -74,28 +85,42 @@
                 .fillMaxWidth(floatResource(R.dimen.lp_size_550))
                 .padding(top = dimensionResource(R.dimen.lp_size_100)),
     ) {
-        // Coil loads the URL asynchronously; with empty loading and error slots, nothing but the
-        // empty fixed-size area shows until the image arrives or if it fails.
-        SubcomposeAsyncImage(
-            model =
-                ImageRequest.Builder(context)
-                    .data(coverUrl)
-                    .build(),
-            contentDescription = null,
+        CoverArt(
+            coverUrl = coverUrl,
             modifier =
                 Modifier
                     .size(dimensionResource(R.dimen.lp_size_500))
-                    .align(Alignment.Center)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.lp_corner_size))),
-            loading = {},
-            error = {},
+                    .align(Alignment.Center),
         )
     }
 }
 
 /**
- * Draws nothing at all when the description is null, so the sheet simply ends after the button
- * list.
+ * Loads the cover and clips it to rounded corners. The modifier must settle the size, because the
+ * image reserves no space of its own while it loads.
+ */
+@Composable
+private fun CoverArt(
+    coverUrl: String,
+    modifier: Modifier,
+) {
+    // Coil loads the URL asynchronously; with empty loading and error slots, nothing but the
+    // empty area shows until the image arrives or if it fails.
+    SubcomposeAsyncImage(
+        model =
+            ImageRequest.Builder(LocalContext.current)
+                .data(coverUrl)
+                .build(),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.lp_corner_size))),
+        loading = {},
+        error = {},
+    )
+}
+
+/**
+ * Draws nothing at all when the description is null, so the column that holds it simply ends after
+ * the button list.
  */
 @Composable
 fun Description(string: AnnotatedString?) {
@@ -273,8 +298,8 @@
 }
 
 /**
- * Lays out the whole sheet in a fixed order and passes each section only the slice of success data
- * or model access it needs.
+ * Draws the sheet background and picks the arrangement that suits the available space: one
+ * scrolling column, or the cover beside the controls in a wide window.
  */
 @Composable
 fun FullscreenContent(
@@ -290,32 +315,113 @@
             topEnd = dimensionResource(R.dimen.lp_corner_size),
         )
 
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = values.calculateStartPadding(layoutDirection)
+    val endInset = values.calculateEndPadding(layoutDirection)
+    val bottomInset = values.calculateBottomPadding()
+
     // The background is applied before the padding, so the rounded sheet colour extends under the
-    // insets. The start and end padding follow the current layout direction, the top inset is left
-    // at zero so the sheet reaches the top, and verticalScroll comes last so only the padded
-    // content scrolls.
+    // insets. The start and end padding follow the current layout direction, and the top inset is
+    // left at zero so the sheet reaches the top.
+    val sheetModifier =
+        Modifier
+            .background(LPTheme.customColors.sheetBackground, shape)
+            .padding(start = startInset, top = 0.dp, end = endInset, bottom = bottomInset)
+
+    // Minimum constraints are passed on, so the sheet is measured as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val availableWidth = maxWidth - startInset - endInset
+        val availableHeight = maxHeight - bottomInset
+
+        if (availableWidth >= SideBySideMinWidth && availableWidth > availableHeight) {
+            SideBySideSheet(model, success, verticalScrollState, sheetModifier)
+        } else {
+            StackedSheet(model, success, verticalScrollState, sheetModifier)
+        }
+    }
+}
+
+/**
+ * Puts every section into one scrolling column, with the back button and the cover on top.
+ */
+@Composable
+private fun StackedSheet(
+    model: PodcastFullscreenViewModel,
+    success: PodcastFullscreenUiData.Success,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    // verticalScroll comes after the sheet's own padding, so only the padded content scrolls.
     Column(
-        modifier =
-            Modifier
-                .background(LPTheme.customColors.sheetBackground, shape)
-                .padding(
-                    start = values.calculateStartPadding(LocalLayoutDirection.current),
-                    end = values.calculateEndPadding(LocalLayoutDirection.current),
-                    top = 0.dp,
-                    bottom = values.calculateBottomPadding(),
-                )
-                .verticalScroll(verticalScrollState),
+        modifier = modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The call order here sets the on-screen order, from the back button at the top to the
-        // optional description at the bottom.
         BackButton(model)
         CoverImage(success.coverUrl)
-        TitleAndSubtitle(success.headline, success.subHeadline)
-        PlaybackProgress(model)
-        PodcastPrimaryButtons(success.playerButtons)
-        PodcastButtonList(success.secondaryPlayerButtons, model)
-        Description(success.description)
-    }
-}
+        PlayerDetails(model, success)
+    }
+}
+
+/**
+ * Keeps the back button and the cover in place at the start side, while the other sections scroll
+ * in a column of their own beside them.
+ */
+@Composable
+private fun SideBySideSheet(
+    model: PodcastFullscreenViewModel,
+    success: PodcastFullscreenUiData.Success,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(COVER_PANE_WEIGHT).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BackButton(model)
+            // The box takes the height left under the back button, and the aspect ratio makes the
+            // cover the largest square that fits into it.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.lp_size_450),
+                            vertical = dimensionResource(R.dimen.lp_size_100),
+                        ),
+                contentAlignment = Alignment.Center,
+            ) {
+                CoverArt(success.coverUrl, Modifier.aspectRatio(1f))
+            }
+        }
+        Column(
+            modifier =
+                Modifier
+                    .weight(CONTROLS_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            PlayerDetails(model, success)
+        }
+    }
+}
+
+/**
+ * Emits the sections that follow the cover into the calling column. The call order here sets the
+ * on-screen order, from the title to the optional description at the bottom.
+ */
+@Composable
+private fun ColumnScope.PlayerDetails(
+    model: PodcastFullscreenViewModel,
+    success: PodcastFullscreenUiData.Success,
+) {
+    TitleAndSubtitle(success.headline, success.subHeadline)
+    PlaybackProgress(model)
+    PodcastPrimaryButtons(success.playerButtons)
+    PodcastButtonList(success.secondaryPlayerButtons, model)
+    Description(success.description)
+}
